The gallery tests leave several everyday paths unchecked. Nothing opens the gallery with no saved pictures. Only the middle cell is ever tapped to open the pager. Saving to the system gallery is only tried with a single picture. Deleting is only tried on part of a selection, and cancelling a delete only checks the row count, not the files on disk. Sharing at the limit checks that one file is absent but not that the other nine are there. These cases should be covered so that regressions at the ends of the range are caught.

The test class drives the gallery through its real entry points. Pictures are saved either through MainActivity.saveop or through saveBitmpToAPPFile and insertData. openGallery follows the title menu intent and waits until the grid's item count equals the Boxdata row count. The other helpers then read cells, check boxes and ticks from the grid. Each test covers one path in depth. Several neighbouring paths that matter just as much have no test at all, and some existing tests stop one assertion short.

The first gap is the pager. menuOpensGridAndTapShowsThatPictureThenSwipe taps cell 1 of three and checks that the page at index 1 is green and the counter reads "2/3". That is the only tap on a cell. A mistake that shifts the index by one at either end would still pass that test, for example clamping the position so it never reaches the first or the last item. With RED, GREEN, BLUE saved, tapping cell 0 should land on a red page and "1/3", and tapping cell 2 should land on a blue page and "3/3". Neither is checked today.

The pager setup takes six statements: tap, read the next started intent, build the activity, find the list and its manager, then wait for the fully visible position and its centre colour. I want the same setup for three taps, so I am moving it into a helper, openPager(position, color). It returns the pager after waiting until findFirstCompletelyVisibleItemPosition equals position and centreColour of that view equals color. The existing test then calls openPager(1, Color.GREEN) and looks up pager_list, pager_index and the manager itself, because the swipe further down still needs them. The wait condition is the same as today, so nothing in that test is loosened. A new test calls openPager(0, Color.RED) and openPager(2, Color.BLUE) and asserts "1/3" and "3/3" directly after each wait. That matches how the existing test asserts "2/3" straight after its wait. Both pagers are built from intents started by the same gallery, one after the other. getNextStartedActivity consumes each intent in turn, so the second call gets the second tap's intent.

The second gap is saving several pictures to the system gallery. longTapShowsBarWithChecksAndSavesToSystemGallery ticks only cell 1. It then counts inserts into the shadow content resolver whose URI starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and expects exactly 1. A save loop that stopped after the first ticked picture, or saved only the last one, would satisfy that. The new test saves three colours, selects all, waits for all three ticks, clicks save, and expects three such inserts with the Boxdata rows still at three. I don't know whether the success toast appears once or once per picture. So the wait covers the toast text, the insert count reaching 3, and the HUD being closed, all together. That way a per-picture toast cannot end the wait early.

The insert-counting stream is long and would now appear twice. I am moving it into systemGalleryInserts(), which returns the same long count from the same filter. The existing assertion becomes assertEquals(1, systemGalleryInserts()). That is the same check, because the int 1 widens to long just as it does today. Routing it through the helper also lets the new wait poll the count.

The third gap is deleting everything. deleteAsksThenRemovesFilesAndRows unticks the middle of three and checks that the first and third files and rows go. It never empties the table. A delete that mishandles the last remaining item, or leaves the adapter with a stale count once the list is empty, goes unnoticed. The new test saves two pictures and records rows() before opening. It selects all, confirms the dialog with the positive button, and waits for "删除成功！". It then asserts that rows() is empty, that neither recorded path exists on disk, that the adapter count is 0, and that gallery_lin01 is GONE. These are the same kinds of checks the partial-delete test makes right after the same toast, so the order and timing match a path that already works.

The cancel step in the existing delete test is weaker than it looks. After the negative button and half a second of looper time, it only asserts that rows().size() is still 3. A delete that removed files before asking, or removed them even on cancel, would keep the rows but lose the pictures. Those pictures would only show up as broken cells later. The list before already holds the three rows with their paths, so I loop over it after the cancel and assert that each file still exists. The later asserts then prove that the first and third files go on confirm. Between them, both halves of the dialog are covered.

The fourth gap is the share limit. shareTakesAtMostNine unticks cell 0 of ten, then checks that the chooser wraps ACTION_SEND_MULTIPLE with nine streams and that "p0.png" is absent. The name pattern already follows from that check: saveMany names files "p" plus the index, and the stored name ends in ".png". Nine streams with p0 absent still allows a duplicate, such as p1 twice and p9 missing. So I add a loop over 1 to 9 asserting that each "p" + i + ".png" appears in the URI list's string. Single-digit names cannot be substrings of one another, so each check is exact.

The fifth gap is the empty gallery. openGallery already handles n == 0: its wait skips the holder check when there are no rows. But no test ever gets there. The new test asserts that rows() is empty, opens the gallery, and checks that the adapter count is 0 and there is no holder at position 0. It also checks that the action bar is not visible. I assert not VISIBLE rather than GONE, because the tests so far only prove GONE after a back press or a delete, not on first layout. Then a single back press should finish the screen, since nothing is ticked. The existing back test sleeps 1100 ms before each press because the screen treats presses under a second apart as one, so I sleep the same way first. Otherwise the press might be swallowed depending on when the activity set its timer.

I considered other cases the code might seem to invite and left them out. One is selection surviving a pause and resume. Another is tapping a cell while in selection mode, which could either toggle the tick or open the pager. A third is pressing save with more than nine ticked. The lines here don't show which behaviour is intended for any of these, and a test written on a guess would fix that guess in place. The cases I picked all have an outcome that already follows from an assertion the file makes for a neighbouring input.

The new tests use only what the file already imports: Boxdata, File, TextView, ShadowAlertDialog, DialogInterface and the Robolectric helpers. No import changes. The class comment describes the helpers and how they share fields, so I extend it to mention openPager and systemGalleryInserts and the fact that openPager needs the grid too. That keeps the ordering rule about openGallery accurate.

Each new test starts from fresh rows, as the existing ones do when they assert absolute counts such as 2 and 3. The @After hook dismissing the HUD covers them the same way, so no HUD outlives a test. The existing waitFor helper guards all asynchronous reads, so none of the new checks depend on a fixed delay, except the deliberate wall-clock sleep before back and the half second of looper time after cancel.

@@ -6,7 +6,9 @@
  * count matches the Boxdata rows. Selection is tested by long-tapping a cell to show the action
  * bar and check boxes, then driving select-all and the delete, save and share buttons. The helpers
  * share the fields main, controller, gallery and grid, so openGallery must run before any helper
- * that reads the grid.
+ * that reads the grid. openPager taps a cell and waits until the pager shows that picture, and
+ * systemGalleryInserts counts the pictures handed to the system gallery; both read the gallery
+ * field, so they too need openGallery first.
  */
 package com.pelletro.friends_blindbox.Page;
 
@@ -191,21 +193,38 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void menuOpensGridAndTapShowsThatPictureThenSwipe() throws Exception {
-        save(Color.RED, Color.GREEN, Color.BLUE);
-        openGallery();
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Tapping cell 1 opens the pager at index 1. The wait requires that page to be fully
-        // visible and green, and the counter then reads "2/3".
-        cell(1).performClick();
+    /**
+     * Taps a cell and builds the pager from the intent it starts. The wait requires the page at
+     * that position to be fully visible and to show the given colour.
+     */
+    private ImagePagerActivity openPager(int position, int color) {
+        cell(position).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         RecyclerView pages = pager.findViewById(R.id.pager_list);
+        LinearLayoutManager manager = (LinearLayoutManager) pages.getLayoutManager();
+        waitFor(() -> manager.findFirstCompletelyVisibleItemPosition() == position
+                && centreColour(manager.findViewByPosition(position)) == color);
+        return pager;
+    }
+
+    /** Inserts made so far into the system gallery's image table. */
+    private long systemGalleryInserts() {
+        return shadowOf(gallery.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())).count();
+    }
+
+    @Test
+    public void menuOpensGridAndTapShowsThatPictureThenSwipe() throws Exception {
+        save(Color.RED, Color.GREEN, Color.BLUE);
+        openGallery();
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Tapping cell 1 opens the pager at index 1. openPager waits for that page to be fully
+        // visible and green, and the counter then reads "2/3".
+        ImagePagerActivity pager = openPager(1, Color.GREEN);
+        RecyclerView pages = pager.findViewById(R.id.pager_list);
         TextView index = pager.findViewById(R.id.pager_index);
         LinearLayoutManager manager = (LinearLayoutManager) pages.getLayoutManager();
-        waitFor(() -> manager.findFirstCompletelyVisibleItemPosition() == 1
-                && centreColour(manager.findViewByPosition(1)) == Color.GREEN);
         assertEquals("2/3", index.getText().toString());
 
         // swipe from right to left
@@ -247,10 +266,27 @@
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SVProgressHUD.isShowing(gallery));
         // the picked picture only went to the system gallery
-        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().stream()
-                .filter(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())).count());
+        assertEquals(1, systemGalleryInserts());
         // Saving to the system gallery adds no Boxdata rows.
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void selectAllSavesEveryPictureToSystemGallery() throws Exception {
+        save(Color.RED, Color.GREEN, Color.BLUE);
+        openGallery();
+        longTap();
+        gallery.findViewById(R.id.gallery_all).performClick();
+        waitFor(() -> ticked(0) && ticked(1) && ticked(2));
+        ShadowToast.reset();
+        click(R.id.gallery_save);
+        // The wait covers the count as well as the toast, so a toast shown after the first
+        // picture cannot end it early.
+        waitFor(() -> systemGalleryInserts() == 3 && "保存成功！".equals(ShadowToast.getTextOfLatestToast())
+                && !SVProgressHUD.isShowing(gallery));
+        // Every ticked picture went to the system gallery, and none was added to Boxdata.
+        assertEquals(3, systemGalleryInserts());
+        assertEquals(3, rows().size());
     }
 
     @Test
@@ -305,6 +341,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(3, rows().size());
+        // Cancelling keeps every file on disk as well as every row.
+        for (Boxdata boxdata : before) {
+            assertTrue(new File(boxdata.getPath()).exists());
+        }
 
         click(R.id.gallery_delete);
         ShadowToast.reset();
@@ -323,6 +363,28 @@
     }
 
     @Test
+    public void deleteAllEmptiesGridAndRemovesEveryFile() throws Exception {
+        save(Color.RED, Color.GREEN);
+        List<Boxdata> before = rows();
+        openGallery();
+        longTap();
+        gallery.findViewById(R.id.gallery_all).performClick();
+        waitFor(() -> ticked(0) && ticked(1));
+
+        click(R.id.gallery_delete);
+        ShadowToast.reset();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting the whole selection leaves no rows, no files and no cells, and the bar goes.
+        assertTrue(rows().isEmpty());
+        for (Boxdata boxdata : before) {
+            assertFalse(new File(boxdata.getPath()).exists());
+        }
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_lin01).getVisibility());
+    }
+
+    @Test
     public void shareTakesAtMostNine() throws Exception {
         // Ten pictures, all selected, exceed the share limit. Unticking cell 0 leaves nine, which
         // are shared, and the p0 file is absent from them.
@@ -344,6 +406,10 @@
         ArrayList<?> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(9, uris.size());
         assertFalse(uris.toString().contains("p0.png"));
+        // Each of the other nine files is among the shared URIs.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(uris.toString().contains("p" + i + ".png"));
+        }
     }
 
     @Test
@@ -395,4 +461,32 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void firstAndLastCellsOpenPagerAtTheirOwnPictures() throws Exception {
+        save(Color.RED, Color.GREEN, Color.BLUE);
+        openGallery();
+        // The first cell opens the pager at index 0 with the counter at the start.
+        ImagePagerActivity first = openPager(0, Color.RED);
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.pager_index)).getText().toString());
+        // The last cell opens it at index 2 with the counter at the end.
+        ImagePagerActivity last = openPager(2, Color.BLUE);
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.pager_index)).getText().toString());
+    }
+
+    @Test
+    public void emptyGalleryShowsNoCellsAndBackLeaves() throws Exception {
+        // With nothing saved the grid holds no cells and the bar is not shown.
+        assertTrue(rows().isEmpty());
+        openGallery();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertFalse(gallery.findViewById(R.id.gallery_lin01).getVisibility() == View.VISIBLE);
+
+        // the screen takes presses under a second apart as one (wall clock)
+        Thread.sleep(1100);
+        // With nothing ticked, a single back finishes the screen.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
 }
